Some GitHub links that point straight at a downloadable file are classified as a repository with a sub-path. This happens to "latest release" asset links, to release assets on the www host, and to source archives ending in .zip or .tar.gz. Someone who pastes such a link expects the file, not the repository page. All three should be classified as direct files, and isReleaseAsset should accept the latest and www forms too. Since many repositories have a main.zip, an archive's file name should begin with the repository name. Links already recognized as files, and ordinary repository pages, must keep their results.

After the owner and repository checks, parse has one test for a downloadable file. Either the path has at least five segments with "raw" third, or isReleaseAsset accepts the URL. Everything else becomes a Repository whose sub-path is the remaining segments joined with slashes. isReleaseAsset is narrow: the host must equal "github.com", there must be at least six segments, and the third and fourth must be "releases" and "download". Any other path that GitHub serves as a file therefore falls through to Repository.

That leaves three gaps. In o/r/releases/latest/download/app.apk the fourth segment is "latest", so the test fails, and the result is Repository("o", "r", "releases/latest/download/app.apk"). A tagged asset on the www host fails only on the host comparison, although parse itself lets both hosts through a few lines earlier. Source archives such as o/r/archive/refs/tags/v1.0.zip are not considered at all, so they yield Repository("o", "r", "archive/refs/tags/v1.0.zip"). The view model hands free text to parse, so pasted links of all three shapes can arrive there. The orb code calls parse only for the github.com and raw-content hosts, so the www fix does not affect that caller, but the other two do.

I could add more conditions to the existing if, but it already needs a comment about operator precedence, and archives need a different file name from the other cases. I prefer one private function, downloadName, which takes the path after owner and repository and returns the file name, or null for an ordinary page. parse then has a single question to ask, and the Repository fallback reuses the same list for its sub-path. The release shape goes into isReleasePath, which both downloadName and isReleaseAsset use. This also means that parse no longer scans link.url a second time just to look at segments it already holds. The two host names move into siteHosts, which parse and isReleaseAsset share, so the two checks cannot disagree again.

The archive name needs some thought. Taking the last segment, as the other forms do, would give "main.zip" for the main branch of every repository, and downloads would probably collide or be hard to tell apart. I prefix the repository name and join the ref with dashes, leaving out a leading refs/heads or refs/tags. The tag example above then becomes DirectFile with the name "r-v1.0.zip". A branch called feature/x, requested as archive/refs/heads/feature/x.zip, gives "r-feature-x.zip", so the branch prefix is not lost. The URL itself is passed on unchanged in every case.

The index arithmetic shifts by two, because the new functions work on the path without owner and repository. Five segments become three for raw content, and six become four for releases. For o/r/raw/main/a.apk the remaining list has three entries, so the name is still "a.apk". The latest form needs the same four entries, so releases/latest and releases/latest/download without a file name remain Repository results. An archive path must end in .zip or .tar.gz, which keeps a bare archive/main as a repository sub-path. Paths starting with "blob" also stay as they are, because they lead to a page that displays the file rather than to the file itself.

isReleaseAsset keeps its signature and its internal visibility, but it now returns true for the latest form and for the www host. Other code in the module may call it directly, and the wider answer is probably what such code wants, though that should be checked. The www URL probably relies on the downloader following a redirect, which also deserves a check. The summary at the top of the file has to change too, since it credits isReleaseAsset with adding the release case.

Tests should pin down each new form with its exact file name: "app.apk" for a latest asset and for a www tagged asset, "r-v1.0.zip" for a tag archive, and "r-main.tar.gz" for archive/main.tar.gz. They should also hold the boundaries: releases/latest, archive/main and a tree path still give Repository with the full sub-path, a bare o/r gives a null sub-path, and raw and tagged release links on the plain host give the same DirectFile as today.

@@ -1,8 +1,8 @@
 /*
  * Scans free text for the first link that names a GitHub account, a repository or a downloadable
  * file, and classifies it. parse walks the recognized links in order, skips any whose host, first
- * segment or repository name fails the checks, and returns on the first match. isReleaseAsset adds
- * the release-download case.
+ * segment or repository name fails the checks, and returns on the first match. downloadName decides
+ * which repository paths are files: raw content, release assets and source archives.
  */
 package com.eldeza.app.data.network
 
@@ -24,6 +24,12 @@
         "readme", "customer-stories", "solutions",
     )
 
+    /** Hosts that serve accounts and repositories. */
+    private val siteHosts = setOf("github.com", "www.github.com")
+
+    /** Endings of the source archives offered for a branch, tag or commit. */
+    private val archiveSuffixes = listOf(".zip", ".tar.gz")
+
     fun parse(text: String): GitHubLinkType? {
         for (link in LinkRecognizer.links(text)) {
             val segments = link.path
@@ -32,7 +38,7 @@
             if (link.host == "raw.githubusercontent.com" && segments.size >= 4) {
                 return GitHubLinkType.DirectFile(link.url, segments.last())
             }
-            if (link.host != "github.com" && link.host != "www.github.com") continue
+            if (link.host !in siteHosts) continue
 
             val first = segments.firstOrNull() ?: continue
             if (first.lowercase() in reserved) continue
@@ -44,22 +50,36 @@
 
             val repo = segments[1].removeSuffix(".git")
             if (!repo.matches(Regex("[A-Za-z0-9_.-]+")) || repo in setOf(".", "..")) continue
-            // Since && binds tighter than ||, a release asset matches on its own, while
-            // github.com/o/r/raw/main/a.apk matches through five segments with "raw" third.
-            if (segments.size >= 5 && segments[2] == "raw" || isReleaseAsset(link.url)) {
-                return GitHubLinkType.DirectFile(link.url, segments.last())
+            val rest = segments.drop(2)
+            val fileName = downloadName(repo, rest)
+            if (fileName != null) {
+                return GitHubLinkType.DirectFile(link.url, fileName)
             }
             // Anything after owner and repo, joined with slashes, becomes the sub-path; with
             // nothing after, it is null.
-            return GitHubLinkType.Repository(first, repo, segments.drop(2).joinToString("/").ifEmpty { null })
+            return GitHubLinkType.Repository(first, repo, rest.joinToString("/").ifEmpty { null })
         }
         return null
     }
 
     internal fun isReleaseAsset(url: String): Boolean = LinkRecognizer.links(url).any { link ->
-        link.host == "github.com" &&
-            link.path.size >= 6 &&
-            link.path[2] == "releases" &&
-            link.path[3] == "download"
+        link.host in siteHosts && isReleasePath(link.path.drop(2))
+    }
+
+    /** Matches releases/download/tag/file and releases/latest/download/file. */
+    private fun isReleasePath(rest: List<String>): Boolean =
+        rest.size >= 4 && rest[0] == "releases" &&
+            (rest[1] == "download" || (rest[1] == "latest" && rest[2] == "download"))
+
+    /** File name if the path after owner and repo is a download, null for any other page. */
+    private fun downloadName(repo: String, rest: List<String>): String? = when {
+        rest.size >= 3 && rest[0] == "raw" -> rest.last()
+        isReleasePath(rest) -> rest.last()
+        rest.size >= 2 && rest[0] == "archive" && archiveSuffixes.any { rest.last().endsWith(it) } -> {
+            // "main.zip" alone would be the same for every repository, so the repo name leads.
+            val ref = if (rest.size >= 4 && rest[1] == "refs") rest.drop(3) else rest.drop(1)
+            "$repo-${ref.joinToString("-")}"
+        }
+        else -> null
     }
 }
